After the server accepts a new market offer, any problem while refreshing the screen afterwards is reported to the player as "could not create offer", even though the offer now exists. The player may then post it again and end up with a duplicate. A failed reload of the own-offer list also means the city view is never pinged. Only a real rejection or an unreadable reply should show the creation error. Each refresh step after a confirmed offer should run, and may fail, on its own.

Right now `success()` handles everything in one try block. It parses `result` into a `JSONObject` and checks whether `status` is `"success"`. If so, it casts `getContext()` to `BuildActivity`, calls `loadOwnOffers()`, then calls `CityViewActivity.getInstance().immediatePing()` and returns. Every exception is caught by the single `catch (Exception e)`, logged, and then falls through to the `createOfferError` toast. The comment before the toast says so itself: an exception from `loadOwnOffers` or from the ping after a successful reply also ends up there.

That is the cause of the problem. The catch block cannot tell "the server said no" apart from "the server said yes, but updating the UI broke". Once the status is `"success"`, the offer is stored on the server. Telling the player it failed is simply false, and it invites a second submission. The two follow-up steps are also chained: if `loadOwnOffers()` throws, `immediatePing()` never runs, so the city view stays stale even though nothing is wrong with it. The cast itself can fail, because the constructor accepts any `Activity`. `createRequest` only ever passes a `BuildActivity`, which is what the existing caller uses, but the constructor does not enforce it.

My plan is to split the method by meaning rather than by adding more catch clauses. A small private check, `isAccepted()`, parses the reply and returns true only for status `"success"`. A parse exception is logged and counts as not accepted, exactly as it does today. `success()` then shows the toast and returns when the offer is not accepted. Otherwise it calls two private helpers, `refreshOwnOffers()` and `pingCity()`. Each wraps its single call in its own try/catch that logs with the same `"Urland"` tag and `Log.e` form the file already uses. A failure in one step therefore neither skips the other nor produces the misleading toast.

I considered keeping one try block and setting a flag once the status check passes, then choosing between the toast and silent logging in the catch. That still ties the ping to the reload and hides three different outcomes behind one handler. Separate helpers make the order explicit and keep `success()` readable. I also keep the toast call character for character, with the same string resource and the same cast of `getContext()` to `Activity`. Nothing about the request changes: `createRequest`, the parameters sent to `market.php` and the constructor stay as they are. The call in `CommFactory` compiles and behaves as before. `doFinish` is still never touched.

Some examples. For a reply of `{"status":"error"}`, both versions show the `createOfferError` toast and do nothing else. For a reply that is not JSON, or a null `result`, the `JSONObject` constructor throws. Both versions log it and show the toast. For `{"status":"success"}` where the cast or `loadOwnOffers()` throws, for instance because the context is not a `BuildActivity`, the current code logs, skips the ping and shows the error toast. The new code logs, still pings the city view and shows no toast. If only the ping throws, the current code shows the toast after the list is already reloaded. The new code just logs.

The header comment has to change too. It currently claims that everything other than a success status shows the toast, and the comment above the toast lists post-success exceptions as a reason for it. Both become false, so I rewrite them to describe the new split. The header should say that failures after a confirmed offer are only logged.

A test should stub `result` and the context. It should check that a success reply with a throwing `loadOwnOffers()` still reaches `immediatePing()` and never calls `CustomToast.showToast`. It should also check that a non-success status and malformed JSON both show the toast exactly once and call neither refresh step.

@@ -1,7 +1,9 @@
 /*
  * Posts a new market offer to market.php with action "add" for the current city, blocking the
  * BuildActivity that started it. On a "success" status it reloads that activity's own offers and
- * pings the city view. Otherwise it shows an error toast, and this method never changes doFinish.
+ * pings the city view; each of these runs on its own, and a failure in either is only logged, since
+ * the offer already exists on the server. On any other status or an unreadable reply it shows an
+ * error toast. This class never changes doFinish.
  */
 package de.belrivex.urland.communication;
 
@@ -39,21 +41,41 @@
 
     @Override
     protected void success() {
+        if (!isAccepted()) {
+            // Reached on any status other than "success" or on a reply that cannot be parsed.
+            CustomToast.showToast((Activity) getContext(), getContext().getString(R.string.createOfferError));
+            return;
+        }
+
+        // The offer exists on the server from here on, so a failure while refreshing the views
+        // must not be reported as a failed offer. Each step runs even if the other one fails.
+        refreshOwnOffers();
+        pingCity();
+    }
+
+    private boolean isAccepted() {
         try {
             final JSONObject j = new JSONObject(result);
-            if (j.optString("status", "").equals("success")) {
+            return j.optString("status", "").equals("success");
+        } catch (Exception e) {
+            Log.e("Urland", e.getMessage(), e);
+            return false;
+        }
+    }
 
-                ((BuildActivity) getContext()).loadOwnOffers();
-
-                CityViewActivity.getInstance().immediatePing();
-                return;
-            }
+    private void refreshOwnOffers() {
+        try {
+            ((BuildActivity) getContext()).loadOwnOffers();
         } catch (Exception e) {
             Log.e("Urland", e.getMessage(), e);
         }
+    }
 
-        // Reached on any status other than "success", or on an exception, including one thrown by
-        // loadOwnOffers or by the ping after a successful reply.
-        CustomToast.showToast((Activity) getContext(), getContext().getString(R.string.createOfferError));
+    private void pingCity() {
+        try {
+            CityViewActivity.getInstance().immediatePing();
+        } catch (Exception e) {
+            Log.e("Urland", e.getMessage(), e);
+        }
     }
 }
